When someone selects days on the program screen, the contextual menu offers copy, delete and edit, but every day has to be marked by its own tap. Copying or clearing out a whole program therefore takes as many taps as it has days, and a day is easily missed in a long list.

Please offer a "Select all" action while days are being selected. It should mark every day, keep the selected count and the availability of Edit correct, and not be offered when every day is already selected. Existing actions should behave as they do now.

The contextual menu is inflated from `R.menu.fragment_cab_program`, and its click handler has no action that widens the selection. The only bulk operation on selection marks is `clearSelection`, which goes in the opposite direction. Someone who wants to copy all the days of a program into another one therefore has to mark each row first.

The need is real because copy and delete act on a selection, and the whole list is a natural selection for both. The cost today grows with the number of days. With five days and one already marked, four more taps are needed before Copy does the intended thing, and a row skipped by accident is simply left out of the selection.

I add the menu item in `onCreateActionMode`, right after the inflate call, using the platform's `android.R.id.selectAll` and `android.R.string.selectAll`. The alternative is an entry in the menu resource with a string of our own, but that spreads a small feature over several files and needs its own translations. The platform label is already localised. The item gets no show-as-action setting, so I expect it to sit in the overflow and leave the existing icons where they are.

For the marking itself, `clearSelection` already has the right shape: it copies rows whose mark has to change and keeps the others as they are. A second function with `true` in place of `false` would duplicate that loop. I move the loop into `setAllSelected(selected)`, where the condition becomes `item.selected != selected`. With `false` this is exactly the old test `item.selected`, so clearing gives the same rows as before. With `true` it copies only the unmarked rows. Copying rather than mutating matters here, because a row changed in place would probably look unchanged to the adapter when it compares the old and new lists.

The title and Edit also have to follow the new selection. `updateActionMode` already sets the title from `selectedItemsCount` and shows Edit only when that count is 1, so `selectAllDays` calls it after marking the rows. The same function is the right place to decide whether the new item is shown: it is visible while `selectedItemsCount < items.size`. I keep the refresh out of `setAllSelected`, because `clearSelection` does not refresh the action mode now and should not start to. With nothing selected, `updateActionMode` finishes the action mode, and clearing is probably also what happens while the mode is being closed.

Take days A, B and C with only B marked. Today the title is "1", Edit is visible, and reaching all three days means tapping A and C separately. With the new lines, "Select all" is visible because 1 is less than 3. Choosing it replaces A and C with marked copies and keeps B's row as it is. The title then becomes "3", Edit disappears because 3 is not 1, and "Select all" disappears because 3 is not less than 3. If the program has a single day, marking it gives a count of 1 out of 1, so Edit is shown and "Select all" is not offered at all.

Unmarking one row after selecting everything should bring the item back, since 2 is less than 3 again. That relies on the row tap handler calling `updateActionMode` after it toggles a row, which it probably does because the title has to change there too, but I still have to check it. The click handler calls `savePositionsIfNecessary` before it looks at the item id, so "Select all" also writes any pending drag order. That is harmless, as every other contextual action does the same. The comment above `onPrepareActionMode` mentions only Edit's visibility, so it needs to cover both items.

A test should open a program with three days, start the contextual mode on one of them and choose `android.R.id.selectAll`. It should then expect the title "3", with both Edit and "Select all" hidden. A second case should unmark one row and expect the title "2" with "Select all" visible again. A third should copy after selecting all and check that three days reach the clipboard, and closing the mode should leave no row marked.

@@ -427,10 +427,27 @@
      * selection state.
      */
     private fun clearSelection() {
+        setAllSelected(false)
+    }
+
+    /**
+     * Selects every day, including the ones not marked yet, and brings the contextual title and
+     * menu in line with the new selection.
+     */
+    private fun selectAllDays() {
+        setAllSelected(true)
+        updateActionMode()
+    }
+
+    /**
+     * Gives every row the same selection mark. Only rows whose mark differs are copied, so the
+     * adapter's diff sees just those as changed.
+     */
+    private fun setAllSelected(selected: Boolean) {
         items = items.map { item ->
-            if (item.selected) {
+            if (item.selected != selected) {
                 item.copy(
-                    selected = false
+                    selected = selected
                 )
             } else {
                 item
@@ -459,6 +476,7 @@
     /**
      * With nothing selected, the action mode is finished. Otherwise the count becomes the title
      * and Edit is shown only for exactly one row: 2 selected gives the title "2" with Edit hidden.
+     * Select all is shown only while at least one row is still unselected.
      */
     private fun updateActionMode() {
         val selectedItemsCount = items.count { it.selected }
@@ -469,6 +487,8 @@
         uiHelper.actionMode?.let { actionMode ->
             actionMode.title = selectedItemsCount.toString()
             actionMode.menu.findItem(R.id.menu_edit).isVisible = selectedItemsCount == 1
+            actionMode.menu.findItem(android.R.id.selectAll).isVisible =
+                selectedItemsCount < items.size
         }
     }
 
@@ -556,11 +576,18 @@
         uiHelper.startActionMode(object : ActionMode.Callback {
             override fun onCreateActionMode(mode: ActionMode, menu: Menu): Boolean {
                 mode.menuInflater.inflate(R.menu.fragment_cab_program, menu)
+                // Select all uses the platform's id and label, which is already localised.
+                menu.add(
+                    Menu.NONE,
+                    android.R.id.selectAll,
+                    Menu.NONE,
+                    android.R.string.selectAll
+                )
                 return true
             }
 
-            // Returning false tells the framework nothing changed. Edit's visibility is set from
-            // updateActionMode instead.
+            // Returning false tells the framework nothing changed. The visibility of Edit and
+            // Select all is set from updateActionMode instead.
             override fun onPrepareActionMode(mode: ActionMode, menu: Menu) = false
             override fun onDestroyActionMode(mode: ActionMode) {
                 // Clearing uiHelper's reference first makes row taps navigate again, then every
@@ -574,6 +601,10 @@
                 // copied, deleted or edited.
                 savePositionsIfNecessary()
                 when (item.itemId) {
+                    android.R.id.selectAll -> {
+                        // The action mode stays open, so the next action applies to all days.
+                        selectAllDays()
+                    }
                     R.id.menu_copy -> {
                         copySelectedDays()
                     }
